PjpTaskStatusCallback gives its caller no word of how a task status request ended. Several endings are silent: a client-specific build skips the due step, some combinations of reports mode and report ids call for no step, and a reply can be successful yet carry no data. Whoever starts the request therefore cannot tell "finished, nothing to do" from "still waiting". Let the caller optionally be told, once per request while the fragment is attached, which ending occurred, with the silent ones kept distinct. Existing two-argument construction, messages, navigation and submission must stay as they are.

The callback is constructed with a fragment and a nullable task id, and nothing in that constructor lets the caller hear back. Everything it decides shows up only as side effects: a try-again message on failure, a navigation to the dynamic reports screen, a call to submitMappedReportsFor, or the no-data message. When one of those happens the user at least sees something, or the fragment gets called. When none of them happens, the code that started the request learns nothing at all.

The silent cases are real ones. Both branches that pick a next step first ask isClientSpecificBuild, and in both the body for a true answer is an empty pair of braces. The chain of reports-mode conditions also ends after its second branch with no final else, so a combination matching neither simply falls through. The no-data message belongs only to replies with no body or a false status, so a reply with a true status that lacks data falls through without a message too.

A concrete input makes this plain. Take getMultipleReports returning 0, getReportId returning 4 and getStaticReportId returning 0. The first condition wants mode 1, so it is false. The second wants mode 2, or mode 0 with both ids zero, and 4 is not zero, so it is false as well. Today the method then ends quietly. With the new final else, a listener receives NO_NEXT_STEP, and nothing else about that path differs.

A second input is mode 1 with both ids zero in a client-specific build. The first condition holds, the debug line is written, and the empty block runs, so the caller sees no difference from a reply that never came. Under the new lines the same values lead to SKIPPED_FOR_CLIENT_BUILD. In a build that is not client-specific, those values still reach navigate as before, and REPORTS_OPENED follows once that call has returned.

I want this as an optional third constructor parameter, a nullable function that defaults to null. Callers that pass a fragment and a task id keep compiling in Kotlin and get exactly the present behaviour. A default value alone does not give Java callers a two-argument constructor, though, and the code base may well have some, so I put JvmOverloads on the constructor. That costs one annotation and removes the question.

The other route the code suggests is a new method on the fragment, in the manner of submitMappedReportsFor, which the callback would call with the result. I decide against it because it needs a change in the fragment as well, and it would force every use of the callback to deal with outcomes. A listener handed in at construction stays inside this class and is heard only by a caller that asks for it.

For the value passed I prefer an enum to a boolean or a string. A boolean for success would lump the client-specific skip together with the combination that needs no step, and those are precisely the cases a caller cannot separate today. Seven constants cover the endings: request failed, no data, empty reply, reports opened, mapped reports requested, skipped for the client build, and no next step. A caller interested in only one can compare against that one.

Timing matters, so each notification comes after the action it describes. On failure the message is shown first and then the listener runs. For the reports screen the listener runs after navigate returns, so if navigate throws, nobody is told that a screen opened which did not. For mapped reports it runs after submitMappedReportsFor returns. That constant only says the request was handed over; the submission's own result is not known at that point, and its comment says so.

Detachment keeps its present meaning. The failure message is guarded by a check that the activity is non-null and the fragment is added, and I place the notification inside that same block. The reply paths sit within the corresponding check in onResponse. A caller whose fragment has gone away therefore hears nothing, which I think is right, since a listener will most likely want to touch views. I state this in the class comment so that nobody relies on a call that never arrives.

One thing to watch is the listener that runs right after navigation. The fragment is probably still added at that moment, because navigation usually commits its transaction later, but a listener should not assume its view will live long afterwards. I do not add a second attachment check for that; it would make the notification unpredictable in the very case where the step succeeded. An exception thrown by the listener itself simply propagates, and I see no reason to swallow it.

The no-data ending stays one constant even though it covers two causes, a missing body and a false status. Both show the same message today, so the outcome mirrors what the user is told. A reply with a true status and no data gets its own constant, EMPTY_REPLY, because no message appears there. I do not add a message for it: that would alter what present users see, and the need here is only that the caller can find out.

A few comments have to move with the behaviour. The one above the first condition says that any other combination does nothing after the status setters, and the one in the second branch gives mode 0 with reportId 4 as an example where only the setters and the form list take effect. Both would be slightly wrong once a listener can be called, so I reword them. The remark that the client-specific build takes no action stays true, and I extend it to mention the listener.

I route every notification through one small private function, tellOutcome, so that the nullable call lives in one place and the branches read evenly. Each path through the callback reaches it at most once: the branches exclude one another, and none of them calls it twice. That gives the caller the simple rule of one ending per request, unless the fragment is detached or something throws on the way.

Tests should pin down the quiet endings first. Mode 0 with reportId 4 must give NO_NEXT_STEP, mode 1 and mode 2 in a client-specific build must both give SKIPPED_FOR_CLIENT_BUILD, and a true status without data must give EMPTY_REPLY with no message. Next come the visible endings, each checked for exactly one notification after its action. A detached fragment must produce none on either failure or reply, and a callback built with two arguments must still run every path without a listener.

@@ -22,17 +22,63 @@
 import util.AppUtils
 
 /**
+ * The way a task status request ended, as told to the optional listener of
+ * [PjpTaskStatusCallback].
+ */
+enum class PjpTaskStatusOutcome {
+    /** The request failed; the try-again message was shown. */
+    REQUEST_FAILED,
+
+    /** The reply had no body or a false status; the no-data message was shown. */
+    NO_DATA,
+
+    /** The reply had a true status but no data; no status value was set, no message shown. */
+    EMPTY_REPLY,
+
+    /** The dynamic reports screen was opened. */
+    REPORTS_OPENED,
+
+    /** The fragment was asked to submit mapped reports; the result of that is not known yet. */
+    MAPPED_REPORTS_REQUESTED,
+
+    /** A next step was due, but the client-specific build does not take it. */
+    SKIPPED_FOR_CLIENT_BUILD,
+
+    /** The status values were set, and the reports mode and ids call for no next step. */
+    NO_NEXT_STEP
+}
+
+/**
  * Handles the task status response and decides between opening the reports list and requesting
  * mapped reports.
+ *
+ * The optional [onOutcome] listener is told once how the request ended, after the matching message,
+ * navigation or submit call. It is not called when the fragment is detached by the time the reply
+ * or the failure arrives.
  */
-class PjpTaskStatusCallback(private val fragment: PjpTaskScheduleDetailFragment,
-                         private val taskId: Int?) : Callback<TaskStatusAndReportStatusBaseResponse> {
+class PjpTaskStatusCallback @JvmOverloads constructor(
+                         private val fragment: PjpTaskScheduleDetailFragment,
+                         private val taskId: Int?,
+                         private val onOutcome: ((PjpTaskStatusOutcome) -> Unit)? = null
+) : Callback<TaskStatusAndReportStatusBaseResponse> {
+
+    /**
+     * Passes the outcome to the listener, if the caller gave one. Each path through the callback
+     * calls this at most once.
+     */
+    private fun tellOutcome(outcome: PjpTaskStatusOutcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override fun onFailure(call: Call<TaskStatusAndReportStatusBaseResponse>, t: Throwable) {
         // The message is shown only while the fragment is attached, since getString needs an
         // attached fragment.
         if(fragment.activity != null && fragment.isAdded)
         {
             AppUtils.showMessage(fragment.binding.contentLayout, fragment.getString(R.string.plz_try_again))
+
+            // Told inside the same check, so a detached fragment gets neither message nor outcome.
+            tellOutcome(PjpTaskStatusOutcome.REQUEST_FAILED)
         }
     }
 
@@ -107,16 +153,18 @@
 
                     // Multiple reports value 1 with no report or static report id opens the
                     // reports list; value 2, or 0 with both ids zero, submits mapped reports
-                    // instead; any other combination does nothing after the status setters.
+                    // instead; any other combination takes no step after the status setters, and
+                    // only the listener is told.
                     if(fragment.getMultipleReports() == 1 && fragment.getReportId() == 0 && fragment.getStaticReportId() == 0)
                     {
 
                         AppLogger.debug("multipleReports " + fragment.getMultipleReports() + " ")
 
-                        // The client specific build takes no action in either branch.
+                        // The client specific build takes no action in either branch; the listener
+                        // is told that the due step was left out.
                         if(fragment.isClientSpecificBuild())
                         {
-
+                            tellOutcome(PjpTaskStatusOutcome.SKIPPED_FOR_CLIENT_BUILD)
                         }
                         else {
 
@@ -196,17 +244,21 @@
                                 bundle
                             )
 
+                            // Told only after navigate returns, so a navigation that throws is
+                            // never reported as an opened screen.
+                            tellOutcome(PjpTaskStatusOutcome.REPORTS_OPENED)
+
                         }
                     }
 
                     else if(fragment.getMultipleReports() == 2 || (fragment.getMultipleReports() == 0 && fragment.getReportId() == 0 && fragment.getStaticReportId() == 0))
                     {
 
-                        // Example: mode 0 with reportId 4 matches neither branch, so only the
-                        // setters and the dynamic form list change.
+                        // Example: mode 0 with reportId 4 matches neither branch, so the setters
+                        // and the dynamic form list take effect and the listener gets NO_NEXT_STEP.
                         if(fragment.isClientSpecificBuild())
                         {
-
+                            tellOutcome(PjpTaskStatusOutcome.SKIPPED_FOR_CLIENT_BUILD)
                         }
                         else {
 
@@ -225,10 +277,29 @@
                             // observed here.
                             fragment.submitMappedReportsFor(submitMappedReportsModel)
 
+                            // Says only that the request was handed over, not that it succeeded.
+                            tellOutcome(PjpTaskStatusOutcome.MAPPED_REPORTS_REQUESTED)
+
                         }
 
                     }
 
+                    else
+                    {
+
+                        // No message and no navigation here; the listener is the only sign that
+                        // the reply was handled.
+                        tellOutcome(PjpTaskStatusOutcome.NO_NEXT_STEP)
+
+                    }
+
+
+                }
+                else
+                {
+
+                    // A true status without data sets no status value and shows no message.
+                    tellOutcome(PjpTaskStatusOutcome.EMPTY_REPLY)
 
                 }
 
@@ -239,6 +310,7 @@
                 // A reply with no body or a false status ends here with the generic no-data
                 // message and no navigation.
                 AppUtils.showMessage(fragment.binding.contentLayout,fragment.getString(R.string.noDataError))
+                tellOutcome(PjpTaskStatusOutcome.NO_DATA)
             }
         }
 
